On the screen for picking a friend to message, pressing back while a search is typed leaves the screen at once. Someone who mistypes a name, or just wants the full list again, loses the picker and has to open it again. Back should first empty the search field and keep the user on the screen. Only a press with nothing typed should leave as it does today. Clearing should not force the keyboard open, so that a second press leaves straight away. The comments describing back on this screen should match the new behaviour.

Today onBackPressed does one thing: it calls contentManager().popBackStack() and returns whatever that reports. The state of the search field plays no part in it. On most lists that would be fine, but the class describes itself as an all-friends list with an open search field, used to pick a friend to message. Typing is the main activity here, so a back press in the middle of a search is common, and it most naturally means "undo this search" rather than "throw the picker away".

Take a user who has typed "ann". Under the present lines, back goes straight to popBackStack(), and if there is an entry to pop the picker is gone along with the text. With the new lines the first press finds a query of length 3, empties the field and returns true, so the press is consumed and the user stays. The second press finds length 0, falls through to popBackStack() and returns its result exactly as now. With an untouched field, the first press already behaves as it does today.

The main choice is what counts as a search. The class header says the empty view depends on whether a search is active, so there is probably a filter derived from the text that I could ask instead. I prefer to look at the field itself through getQuery(). The field is what the user sees, and it is also the thing I empty, so once setQuery("", false) has run, the check is certain to fail on the next press. A derived filter might lag behind the text or hold something other than the text, and then back could keep clearing an empty field and never let the user out.

The same reasoning settles whitespace. If the field holds a single space, its length is 1, so the first press clears it and the second leaves. Trimming first would treat that as empty and leave immediately, which is arguably fine too, but then the rule would no longer be "anything typed is cleared first". I keep the simple rule, since it needs no explanation beyond what is on the screen.

Back can conceivably arrive before the options menu has been built, and the search view is probably only assigned at that point. The check therefore treats a missing mSearchView as having no text, and the press goes to the content manager as it does now. The clearing helper needs no guard of its own because it only runs after that check has succeeded.

For clearing I use setQuery with false as the second argument, so the empty text is not submitted as a search. The view still reports the text change to its query listener, and that is probably how the list learns to show everyone again; the inherited listener is worth checking on a device, because the feature depends on it. I do not reach into the adapter or reload anything from here, since that would duplicate what ordinary deletion of the text already has to trigger.

I also considered reopening and focusing the field after clearing, so the user could type at once. That could bring the keyboard back up, and the next back press would then go to dismissing the keyboard instead of leaving. Leaving focus alone keeps the sequence to two presses, and anyone who wants to search again can tap the field. Since MessageComposeContentBuilder hands out this class by its Class object, nothing about how the screen is created is affected; only the meaning of back while text is present differs.

Tests should pin down four cases: with "ann" in the field, back returns true, empties the field and does not touch the content manager; a second press calls popBackStack() and passes on both a true and a false result; a lone space is cleared first; and with no search view yet, back goes to the content manager without failing. The header sentence saying that back goes to the content back stack becomes only half true, so I correct it and mention the two steps in the class comment as well.

@@ -1,8 +1,9 @@
 /*
  * Variant of the all-friends list in which clicks lead to messaging and the list never gets inline
  * ads. It expands and focuses the search field when the menu is built and turns off
- * pull-to-refresh. The back key goes to the content back stack. The empty view depends on whether
- * a search is active.
+ * pull-to-refresh. The back key first clears any text in the search field and only goes to the
+ * content back stack when the field is empty. The empty view depends on whether a search is
+ * active.
  */
 package com.obbevio.friends.fragments;
 
@@ -22,6 +23,9 @@
 
 /**
  * All-friends list with an open search field, used to pick a friend to message.
+ *
+ * <p>Back works in two steps here: while something is typed it clears the search and stays on the
+ * list, and with an empty field it leaves the list.
  */
 public class FriendsAllMessagesFragment extends FriendsAllPrimaryFragment {
 
@@ -41,7 +45,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // The back stack of the content manager decides whether the press is consumed.
+        // A typed search takes the press first, so the user gets the full list back instead of
+        // losing the screen.
+        if (hasSearchText()) {
+            clearSearchText();
+            return true;
+        }
+        // Otherwise the back stack of the content manager decides whether the press is consumed.
         return contentManager().popBackStack();
     }
 
@@ -74,4 +84,21 @@
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout.setOnRefreshListener(null); // Disable pull-to-refresh
     }
+
+    /**
+     * Tells whether the search field holds any text, blanks included. This looks at the field and
+     * not at the search clause, so that clearing the field always lets the next back press through.
+     */
+    private boolean hasSearchText() {
+        // The search view does not exist until the options menu has been built.
+        return mSearchView != null && mSearchView.getQuery().length() > 0;
+    }
+
+    /**
+     * Empties the search field without submitting. Focus is left alone, so the keyboard is not
+     * brought up again and does not swallow the next back press.
+     */
+    private void clearSearchText() {
+        mSearchView.setQuery("", false);
+    }
 }
